Once the user picks a save or export option on the burst preview, the work that follows should act on the frames ticked at that moment. Today each step reads the live ticks again, so a tick changed during the download check or before a confirmation alters what gets saved. The metered-network dialog also counts local files from the ticked frames even when the whole burst is exported, which can give a negative number. Finally, a single download or video compression can raise the save-failed dialog more than once; it should raise it at most once.

Picking an option on this screen starts a chain, not a single call. `SelectOption` may lead to a delete confirmation, a check for missing originals, network dialogs, a download and finally an export. The user's choice therefore has to survive several asynchronous steps and sometimes a second `SelectOption` with a null type. At present only the option itself survives, as `currentOption` in the state. The ticked frames do not: every step goes back to `selectItemSet`, which `SelectItem` keeps changing.

The window for trouble is real. `processTimedBurstPhoto` passes `selectItemSet` by reference to `prepareDownloads` and shows no dialog while that flow is collected, so nothing in this code stops the user from ticking another frame. The export then passes the same mutable set again, and it may contain a frame that was never checked for a missing original. If the processor walks the set on a background thread, which is probable for file work, a tick on the main thread could also disturb that iteration.

The delete confirmation shows the same weakness. Suppose the burst has 10 items and positions 0, 1 and 2 are ticked. `BURST_SAVE_SELECTED` sends `DELETE_CONFIRM` with 7. If position 3 gets ticked before the confirmation comes back as a null type, the present code reads a set of 4 and calls `saveBurstPhoto(false)` with it. The result no longer matches the 7 the user agreed to.

The second problem is in the metered-network branch, which computes `localCount` as `selectItemSet.size - retryDownloads.size`. That is right only when the option covers the ticked frames. `TIME_BURST_EXPORT_ALL` exports every frame, and `compressVideo` passes the whole data set with no selection at all. `prepareDownloads` receives the option, so it probably returns tasks for the full burst in those cases.

Take a timed burst of 40 frames with one frame ticked and 12 originals missing, exported with `TIME_BURST_EXPORT_ALL`. The present lines give a `downloadCount` of 12 and a `localCount` of 1 - 12, which is -11. Counting from the frames the option covers gives 40 - 12, which is 28. For an option limited to the ticked frames, 5 ticked frames with 3 missing give 2 both before and after.

The third problem is repeated failure dialogs. In `compressVideo`, code 1 from the progress callback sends `SAVE_FAILED`, and a non-zero final result sends `SAVE_FAILED` again. In `downloadOriginalFile`, every callback with code 2 sends one. If a compression reports code 1 and then ends with code 1, two dialog events go out for a single failure. Only the first one should.

I want to fix the first problem with a small private object that holds the option and a copy of the ticked positions, created when an option is picked. The timed-burst functions and the save function then take this object instead of a bare option or the shared set. `saveBurstPhoto`, `prepareDownloads` and `exportTimedBurstPhoto` on the processor already accept a `HashSet<Int>`, so a copy fits without touching the processor.

The last request stays in a field so that a null type can resume it. `BurstPhotoFragment` forwards whatever `BurstPhotoDialogManager` raises to `dispatch`, so confirmations arrive as ordinary actions with no reference to the earlier pick. In the 10-item example, the confirmation now resumes with positions 0, 1 and 2, so exactly those three are saved whatever has been ticked since. Picking an option afresh always takes a new copy. I do not clear the field after a run, because a retry that comes back as a null type should also refer to the same frames.

Copying the set at each processor call would be simpler, and it would prevent mutation during iteration. It would not solve the main problem, though, because the check, the download and the export would still each see a different moment. Locking the grid while an option is in progress is another idea, but this view model has no event for it, and the `DisplayChecked` set is shared with the view on purpose.

I deliberately do not freeze the data set in the request. `safeInvoke` reads `_state.value.data` each time it is called, and a finished download probably triggers a refresh whose items carry the new local files. Exporting from an older data set could then miss exactly what was just downloaded. The consequence is that positions are still interpreted against the current data set, as they are today.

For `localCount`, I count the current data set for `TIME_BURST_EXPORT_ALL` and `TIME_BURST_EXPORT_VIDEO`, and the copied selection for every other option. I also clamp the difference at zero: a refresh between the check and the dialog could shrink the burst, and a negative count is meaningless to the user. The download retry path calls `networkAvailable` as well, so it needs the request too, or the dialog would go back to a wrong count after a failed download.

For the failures, each download and each compression gets its own one-time reporter built on `AtomicBoolean`, since the progress callback may run on a different thread from the collector. The first failure result is the one passed to the dialog. The reporter belongs to a step and not to the request, because a resumed request is a new attempt and must be able to report its own failure. The network dialogs after a failed download are separate and stay as they are.

The option handling is also better outside `dispatch` now, since it has to create or resume a request before it branches. The branches keep their meaning: when no frame is left unticked, everything is saved without confirmation; otherwise the first pass asks and the resumed pass saves the selection. A null type with no earlier option is still ignored. With no data set, the path still ends in `safeInvoke` and its -3 failure. The comments that say the processor receives the live set need to follow.

Tests should pin down four things. A tick changed between the pick and the confirmation must not reach the processor, while a fresh pick must see it. The positions passed to `prepareDownloads` and to the export must be equal even if a `SelectItem` arrives between them. The metered dialog must give 12 and 28 for the 40-frame case, and 3 and 2 for the 5-tick case. A compression that reports code 1 and then ends non-zero must send exactly one `SAVE_FAILED`, and a second compression must be able to send its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the burst-photo preview screen by turning each BurstPhotoAction into either a copy of the
  * immutable BurstPhotoState held in a StateFlow or a one-shot BurstPhotoEvent emitted on a
- * SharedFlow. The selected positions live in selectItemSet, which Save, option handling, the
- * network checks and the processor calls all read. Saving and exporting run through safeInvoke,
- * which collects BurstPhotoProcessor flows in viewModelScope and maps result code 0 to
- * HandleSuccess and any other code to a SAVE_FAILED dialog. Timed-burst options go from
+ * SharedFlow. The selected positions live in selectItemSet. Picking an option copies them into an
+ * OptionRequest, and the confirmation, the network checks and the processor calls that follow all
+ * read that copy, so later ticks only affect the next pick. Saving and exporting run through
+ * safeInvoke, which collects BurstPhotoProcessor flows in viewModelScope and maps result code 0 to
+ * HandleSuccess and any other code to a SAVE_FAILED dialog. A download or a video compression
+ * sends that dialog at most once. Timed-burst options go from
  * prepareDownloads through the network checks and downloadOriginalFile to executeOption, which
  * either exports right away or asks for a resolution that comes back as a CompressVideo action.
  */
@@ -32,6 +34,7 @@
 import com.miui.gallery.video.timeburst.ResolutionLevel
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,10 +65,26 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Holds list positions, not item ids. Only SelectItem and initSelected change it, and it is
-     * handed by reference to the processor and to DisplayChecked.
+     * Holds list positions, not item ids. Only SelectItem and initSelected change it. It is handed
+     * by reference to DisplayChecked, while the processor only gets the copy in an OptionRequest.
      */
     private val selectItemSet = HashSet<Int>()
+
+    /**
+     * An option together with the positions that were ticked when the user picked it. Every step
+     * that follows the pick reads the selection from here instead of from selectItemSet.
+     */
+    private class OptionRequest(
+        val option: BurstPhotoOption,
+        val selection: HashSet<Int>
+    )
+
+    /**
+     * The request of the latest pick. It is kept after it has run, so that a SelectOption with a
+     * null type can continue or retry it with the same positions.
+     */
+    private var lastRequest: OptionRequest? = null
+
     /**
      * Created on first use, so onCleared's release call also creates it if nothing used it before.
      */
@@ -118,49 +137,7 @@
                     )
                 )
 
-            is BurstPhotoAction.SelectOption -> {
-                // A null type means the previously chosen option is continued, for example after a
-                // confirmation dialog. With no previous option either, the action is ignored.
-                val option =
-                    action.type ?: _state.value.currentOption ?: return
-                val continueLast = action.type == null
-                DefaultLogger.d(
-                    TAG,
-                    "select option -- option[$option], continue last selected[$continueLast]"
-                )
-                // The option is stored before it runs, so a later SelectOption with a null type
-                // can resume it.
-                updateState { it.copy(currentOption = option) }
-
-                when (option) {
-                    BurstPhotoOption.BURST_SAVE_SELECTED -> {
-                        val totalCount = _state.value.data?.count ?: 0
-                        // Example: with 10 items and 3 selected, the first pass shows
-                        // DELETE_CONFIRM with 7. Confirming re-dispatches with a null type, which
-                        // reaches saveBurstPhoto(false). When every item is selected, everything
-                        // is saved directly.
-                        if (selectItemSet.size < totalCount) {
-                            if (action.type != null) {
-                                sendEvent(
-                                    BurstPhotoEvent.ShowDialogOrTips(
-                                        type = BurstPhotoDialogType.DELETE_CONFIRM,
-                                        params = totalCount - selectItemSet.size
-                                    )
-                                )
-                            } else {
-                                saveBurstPhoto(false)
-                            }
-                        } else {
-                            saveBurstPhoto(true)
-                        }
-                    }
-
-                    // Every other option is a timed-burst option and goes through the download
-                    // check first.
-                    BurstPhotoOption.BURST_SAVE_ALL -> saveBurstPhoto(true)
-                    else -> processTimedBurstPhoto(option)
-                }
-            }
+            is BurstPhotoAction.SelectOption -> selectOption(action.type)
 
             is BurstPhotoAction.SelectItem -> {
                 if (action.selected) {
@@ -219,11 +196,57 @@
     }
 
     /**
+     * A null type means the previously chosen option is continued, for example after a
+     * confirmation dialog. With no previous option either, the call is ignored.
+     */
+    private fun selectOption(type: BurstPhotoOption?) {
+        val option = type ?: _state.value.currentOption ?: return
+        val continueLast = type == null
+        DefaultLogger.d(
+            TAG,
+            "select option -- option[$option], continue last selected[$continueLast]"
+        )
+        // The option is stored before it runs, so a later SelectOption with a null type can resume
+        // it.
+        updateState { it.copy(currentOption = option) }
+
+        // A new pick copies the current ticks, a continued one keeps the copy it started with.
+        val request = lastRequest?.takeIf { continueLast }
+            ?: OptionRequest(option, HashSet(selectItemSet)).also { lastRequest = it }
+
+        when (request.option) {
+            BurstPhotoOption.BURST_SAVE_SELECTED -> saveSelected(request, continueLast)
+            BurstPhotoOption.BURST_SAVE_ALL -> saveBurstPhoto(request, true)
+            // Every other option is a timed-burst option and goes through the download check first.
+            else -> processTimedBurstPhoto(request)
+        }
+    }
+
+    /**
+     * Example: with 10 items and 3 selected, the first pass shows DELETE_CONFIRM with 7. Confirming
+     * continues the same request, which saves those 3 items even if the ticks have changed since.
+     * When every item is selected, everything is saved directly.
+     */
+    private fun saveSelected(request: OptionRequest, confirmed: Boolean) {
+        val unselectedCount = (_state.value.data?.count ?: 0) - request.selection.size
+        when {
+            unselectedCount <= 0 -> saveBurstPhoto(request, true)
+            confirmed -> saveBurstPhoto(request, false)
+            else -> sendEvent(
+                BurstPhotoEvent.ShowDialogOrTips(
+                    type = BurstPhotoDialogType.DELETE_CONFIRM,
+                    params = unselectedCount
+                )
+            )
+        }
+    }
+
+    /**
      * The PROCESSING dialog is shown when collection starts and hidden on completion, including
      * when it fails.
      */
-    private fun saveBurstPhoto(saveAll: Boolean) = safeInvoke { _, baseDataSet ->
-        processor.saveBurstPhoto(baseDataSet, selectItemSet, saveAll)
+    private fun saveBurstPhoto(request: OptionRequest, saveAll: Boolean) = safeInvoke { _, baseDataSet ->
+        processor.saveBurstPhoto(baseDataSet, request.selection, saveAll)
             .onStart { sendSuspendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.PROCESSING)) }
             .onCompletion { sendSuspendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.PROCESSING, false)) }
             .collect {
@@ -239,26 +262,43 @@
      * prepareDownloads yields the tasks whose originals are still missing. An empty list means all
      * files are local, so the option runs at once.
      */
-    private fun processTimedBurstPhoto(option: BurstPhotoOption) = safeInvoke { _, baseDataSet ->
-        val downloadParam = processor.prepareDownloads(baseDataSet, selectItemSet, option)
+    private fun processTimedBurstPhoto(request: OptionRequest) = safeInvoke { _, baseDataSet ->
+        val downloadParam =
+            processor.prepareDownloads(baseDataSet, request.selection, request.option)
         downloadParam
             .collect {
                 if (it.isEmpty()) {
-                    executeOption(option)
+                    executeOption(request)
                     return@collect
                 }
 
-                if (networkAvailable(it)) {
-                    downloadOriginalFile(it, option)
-                }
-            }
+                if (networkAvailable(it, request)) {
+                    downloadOriginalFile(it, request)
+                }
+            }
+    }
+
+    /**
+     * The number of frames a timed-burst request works on. Exporting all frames and exporting a
+     * video use the whole burst, whatever is ticked; any other option uses the ticked frames.
+     */
+    private fun requestedFrameCount(request: OptionRequest): Int {
+        return when (request.option) {
+            BurstPhotoOption.TIME_BURST_EXPORT_ALL,
+            BurstPhotoOption.TIME_BURST_EXPORT_VIDEO -> _state.value.data?.count ?: 0
+
+            else -> request.selection.size
+        }
     }
 
     /**
      * The checks run in this order: connection, networking agreement, metered-network consent. The
      * first one that fails sends its own dialog and returns false, so the caller simply stops.
      */
-    private fun networkAvailable(retryDownloads: ArrayList<Downloader.DownloadTask>): Boolean {
+    private fun networkAvailable(
+        retryDownloads: ArrayList<Downloader.DownloadTask>,
+        request: OptionRequest
+    ): Boolean {
         if (!BaseNetworkUtils.isNetworkConnected()) {
             DefaultLogger.e(TAG, "network not available -- network unconnected")
             sendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.NETWORK_UNCONNECTED))
@@ -277,15 +317,17 @@
         } else {
             if (!NetworkConsider.sAgreedUsingMeteredNetwork) {
                 DefaultLogger.e(TAG, "network not available -- disagree metered")
-                // Example: tasks of size 2, 3 and 5 give 10. With 5 items selected, localCount is
-                // 5 - 3 = 2.
+                // Example: tasks of size 2, 3 and 5 give 10. With 5 frames requested, localCount is
+                // 5 - 3 = 2. It stays at 0 if the burst has shrunk since the tasks were prepared.
                 val totalSize = retryDownloads.fold(0) { acc, task -> acc + task.mSize }
+                val localCount =
+                    (requestedFrameCount(request) - retryDownloads.size).coerceAtLeast(0)
                 sendEvent(
                     BurstPhotoEvent.ShowDialogOrTips(
                         type = BurstPhotoDialogType.NETWORK_METERED,
                         params = BurstNetworkMeteredParam(
                             downloadCount = retryDownloads.size,
-                            localCount = selectItemSet.size - retryDownloads.size,
+                            localCount = localCount,
                             downloadSize = totalSize
                         )
                     )
@@ -298,18 +340,14 @@
         return true
     }
 
-    private fun downloadOriginalFile(retryDownloads: ArrayList<Downloader.DownloadTask>, option: BurstPhotoOption) =
+    private fun downloadOriginalFile(retryDownloads: ArrayList<Downloader.DownloadTask>, request: OptionRequest) =
         safeInvoke { _, baseDataSet ->
+            val failureReport = FailureReport()
             processor.download(baseDataSet, retryDownloads, {
                 // Code 2 from the progress callback reports a failure while the download is still
-                // running.
+                // running. Only the first one shows the dialog.
                 if (it.code == 2) {
-                    sendEvent(
-                        BurstPhotoEvent.ShowDialogOrTips(
-                            type = BurstPhotoDialogType.SAVE_FAILED,
-                            params = it
-                        )
-                    )
+                    failureReport.send(it)
                 }
             })
                 .onStart { sendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.DOWNLOAD)) }
@@ -319,9 +357,9 @@
                     // so a dropped connection or missing consent shows the matching dialog instead
                     // of a silent stop.
                     if (it.code == 0) {
-                        executeOption(option)
+                        executeOption(request)
                     } else {
-                        networkAvailable(it.retryDownloads)
+                        networkAvailable(it.retryDownloads, request)
                     }
                 }
         }
@@ -330,8 +368,8 @@
      * Video export first asks for a resolution. The user's choice returns through
      * BurstPhotoAction.CompressVideo.
      */
-    private fun executeOption(option: BurstPhotoOption) {
-        if (option == BurstPhotoOption.TIME_BURST_EXPORT_VIDEO) {
+    private fun executeOption(request: OptionRequest) {
+        if (request.option == BurstPhotoOption.TIME_BURST_EXPORT_VIDEO) {
             // The first item's size seeds the resolution dialog. An empty or missing data set
             // gives 0 by 0.
             val item = _state.value.data?.takeIf { it.count > 0 }?.getItem(null, 0)
@@ -346,8 +384,11 @@
             )
         } else {
             // Only TIME_BURST_EXPORT_ALL exports every frame; any other option exports only the
-            // selected positions.
-            exportTimedBurstPhoto(option == BurstPhotoOption.TIME_BURST_EXPORT_ALL)
+            // positions selected when the option was picked.
+            exportTimedBurstPhoto(
+                request,
+                request.option == BurstPhotoOption.TIME_BURST_EXPORT_ALL
+            )
         }
     }
 
@@ -355,8 +396,8 @@
      * Follows the same PROCESSING-dialog and result-code handling as saveBurstPhoto, but uses the
      * timed-burst export.
      */
-    private fun exportTimedBurstPhoto(saveAll: Boolean) = safeInvoke { _, baseDataSet ->
-        processor.exportTimedBurstPhoto(baseDataSet, selectItemSet, saveAll)
+    private fun exportTimedBurstPhoto(request: OptionRequest, saveAll: Boolean) = safeInvoke { _, baseDataSet ->
+        processor.exportTimedBurstPhoto(baseDataSet, request.selection, saveAll)
             .onStart { sendSuspendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.PROCESSING)) }
             .onCompletion { sendSuspendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.PROCESSING, false)) }
             .collect {
@@ -373,17 +414,17 @@
             }
     }
 
+    /**
+     * Works on the whole data set, so it needs no selection. The progress callback and the final
+     * result share one FailureReport, because both can announce the same failure.
+     */
     private fun compressVideo(level: ResolutionLevel, resolution: Resolution) = safeInvoke { _, baseDataSet ->
+        val failureReport = FailureReport()
         processor.compressVideo(baseDataSet, level, resolution, {
             // Code 1 from the progress callback shows the failure dialog while compression is
             // still in progress.
             if (it.code == 1) {
-                sendEvent(
-                    BurstPhotoEvent.ShowDialogOrTips(
-                        type = BurstPhotoDialogType.SAVE_FAILED,
-                        params = it
-                    )
-                )
+                failureReport.send(it)
             }
         })
             .onStart { sendEvent(BurstPhotoEvent.ShowDialogOrTips<Any>(BurstPhotoDialogType.VIDEO_COMPRESS)) }
@@ -392,14 +433,31 @@
                 if (it.code == 0) {
                     sendEvent(BurstPhotoEvent.HandleSuccess(it.path))
                 } else {
-                    sendEvent(
-                        BurstPhotoEvent.ShowDialogOrTips(
-                            type = BurstPhotoDialogType.SAVE_FAILED,
-                            params = it
-                        )
-                    )
-                }
-            }
+                    failureReport.send(it)
+                }
+            }
+    }
+
+    /**
+     * Sends SAVE_FAILED for the first failure of one download or compression and ignores the
+     * rest. The flag is atomic because progress callbacks may run on another thread than the
+     * collector.
+     */
+    private inner class FailureReport {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: Any) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+
+            sendEvent(
+                BurstPhotoEvent.ShowDialogOrTips(
+                    type = BurstPhotoDialogType.SAVE_FAILED,
+                    params = result
+                )
+            )
+        }
     }
 
     /**
